The steps that work out a remainder show nothing of it when they run. Each one prints only its fixed string, so the operands and the remainder, including the sign behaviour the comments describe, can only be checked by reading the source. I would like an opt-in switch on the class that makes every remainder step also print its dividend, divisor and remainder, labelled with the step's name, on a line ahead of its fixed string. It must be off by default, so that existing output stays exactly as it is.

The class describes itself as a set of static methods that derive local ints from constants and then print a fixed string. The four steps that take a remainder are the ones where the arithmetic is least obvious: negative divisors, a divisor built by XOR, and a sign that follows the dividend. Each stores its answer in a local called result, and nothing of that answer reaches the output. The comments state the expected numbers, but running the step neither confirms nor contradicts them.

What is missing is therefore a way to see the working, not a different calculation. I want the remainder steps to be able to print the expression they have just evaluated, using the operands they really used. Printing a copy of the numbers from the comments would be pointless, because it would go on agreeing with the comments even if the constants were changed.

The class already exposes its state as public static fields with plain initialisers, so a public static boolean, showRemainders, fits better than a constructor or a configuration object. It starts as false. A caller who never touches it gets today's output. Returning the result from each method would be another route, but it would change the signatures of public methods, and already compiled callers would stop linking. A flag leaves every signature alone.

The check of the flag and the formatting belong in one private helper that takes the step name, the dividend, the divisor and the remainder. The label matters because the header allows the steps to be called in any order, so a bare expression would not say which step it came from. The helper receives the remainder already computed by the step instead of taking it again, so the line shows the value the step holds.

Two of the steps need slightly more than a call. Their divisor exists only inside the expression, as left ^ right in one and right ^ 1 in the other. I give it a local name, divisor, so that the same value goes into both the remainder and the report. Evaluation does not change: the XOR still happens first and the remainder after it. The warning about equal operands in reportStepTwo also stays true, since the division by zero would still throw at the remainder, before anything is reported.

Take reportStepOne. Its divisor is 7 ^ -5, which is -4, and 5 % -4 is 1. Today that 1 is stored and never shown, whatever the caller does. With the flag set, the step first prints "reportStepOne: 5 % -4 = 1" and then goes on to its fixed string. For reportStepFour, -6 ^ 1 is -5, so the flag gives "reportStepFour: 5 % -5 = 0". With the flag left at false, neither line appears.

The header comment has to move with this. It says that the fields are neither read nor written and that output is identical in any order. The first half still holds for the int fields, but not for the new switch, which the remainder steps do read. The second half now holds for a given setting of the switch. The steps built on the other operators have no remainder to report, so I leave them as they are and say in the header that the switch concerns only the remainder steps. The flag is an ordinary static field without synchronisation, so it is best set before the steps run, which seems enough for this kind of class.

A test should capture standard output and pin two things. With the default setting, each remainder step must print no working line. With the switch on, the four lines should read 5 % -4 = 1, 4 % 7 = 4, 5 % -5 = 0 and 2 % -4 = 2, each behind its own step name and ahead of the fixed string. Since the switch is shared static state, the test should set it back to false afterwards so that other tests keep the default output.

@@ -1,8 +1,12 @@
 /*
- * Carries eleven public static int fields and nine static methods. Each method derives local ints
- * from constants using XOR, OR, AND, remainder, sums or products, and then prints a fixed string.
- * The fields are neither read nor written here, and the methods share nothing, so any may be
- * called alone and in any order with identical output.
+ * Carries eleven public static int fields, one public static switch and nine public static methods.
+ * Each method derives local ints from constants using XOR, OR, AND, remainder, sums or products,
+ * and then prints a fixed string. The int fields are neither read nor written here.
+ *
+ * The methods that take a remainder also read showRemainders. When it is true they print their
+ * dividend, divisor and remainder on one line ahead of the fixed string. It is false by default
+ * and the other methods ignore it. The methods share nothing else, so for a given setting any may
+ * be called alone and in any order with identical output.
  */
 package app.probe2;
 
@@ -30,12 +34,30 @@
 
     public static int probeValue9 = -4;
 
+    /**
+     * When true, each step that takes a remainder prints its working before its fixed string.
+     * Set it before calling the steps. Nothing in this class changes it.
+     */
+    public static boolean showRemainders = false;
+
+    /**
+     * Prints one line such as "reportStepOne: 5 % -4 = 1" if showRemainders is set, and does
+     * nothing otherwise. The remainder is the one the step computed; it is not worked out again.
+     */
+    private static void printRemainder(String step, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(step + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void reportStepOne() {
         int rightA = 5;
         int rightB = -5;
         // 7 ^ -5 flips the low three bits of ...1011 to ...1100, which is -4. Then 5 % -4 = 1.
         int combined = 7 ^ rightB;
         int result = rightA % combined;
+        printRemainder("reportStepOne", rightA, combined, result);
 
         String dummy = "doefdwbhelaacbcwclslwsjesdopvedxwowdvqmdnnxeqahynet";
         
@@ -47,7 +69,9 @@
         int right = 3;
         // 4 ^ 3 is 7, giving 4 % 7 = 4. Equal operands would make the divisor 0 and throw
         // ArithmeticException.
-        int result = left % (left ^ right);
+        int divisor = left ^ right;
+        int result = left % divisor;
+        printRemainder("reportStepTwo", left, divisor, result);
 
 
         String dummy = "dogtycpwofjtorqabujezgqqmcfczbhxwdtdrqwjwvqcavhqdjh";
@@ -70,7 +94,9 @@
         int left = 5;
         int right = -6;
         // -6 ^ 1 sets the low bit, giving -5, so 5 % -5 = 0.
-        int result = left % (right ^ 1);
+        int divisor = right ^ 1;
+        int result = left % divisor;
+        printRemainder("reportStepFour", left, divisor, result);
 
         String dummy = "dokmhvlympvqqkzaaxnvjlvbtteuykvmlreijovhtkjo";
         
@@ -85,6 +111,7 @@
         // 0 ^ -4 is just -4. 2 % -4 = 2, because 2 is smaller in magnitude than 4 and the sign
         // follows 2.
         int result = leftTerm % operand;
+        printRemainder("reportStepFive", leftTerm, operand, result);
 
         String dummy = "donfrzeqayrkgefalnzivvycsaruavtonewaoknwgtzwqapvcqrakzpavk";
 
